When the tree refreshes after the model changes, branches the user has opened can close again. Inserting one child ahead of its siblings is enough: the rows after it are rebuilt, come back closed and without anything to open, and a selection on or below them is lost.

As long as the tree still shows the same model root, a refresh should leave open branches open, keep rebuilt rows under an open branch openable, and keep the selected row selected if its model object is still shown there. Switching to a different root should start fresh, as it does today.

The refresh keeps a widget item only if it holds the very model object expected at that position. The comment on updateModelTreeFragment spells out the rule: two indexes walk the items and the children, a mismatch disposes the item, and whatever children are left over at the end are appended as new items. That is correct for content, labels and check marks. What it ignores is the state that lives only in the widget, namely which rows are open and which row is selected.

The worst case is also the most ordinary one. Take an open root R with items [B, C], where B is open and shows B1, B1 has a child B1a, C is closed but has a child C1, and B1 is the selected row. The model then gains A in front, so the children are [A, B, C]. The walk compares B with A and disposes B, compares C with A and disposes C, and then runs out of items. A, B and C are all appended as new.

Under the present lines nothing follows that walk in updateTree. The new B is closed, and the selected B1 row has gone with the old B. The same comment says appended items are not refreshed recursively, so neither B nor C has any child items. Both look like leaves although their model objects have children. The header comment says such children arrive when the parent is expanded, but R is already open, so the user would have to close and reopen it first.

There is a subtler effect on R itself. Between the last dispose and the first append, R has no child items at all, and some platforms probably collapse a row at that moment. So it isn't enough to look after the items that get replaced. A reused item can lose its open state too, and the record has to cover every open row, taken before anything is disposed.

One alternative sits inside the walk: when a child isn't among the remaining items, insert a new item at that position instead of disposing the one found there. That would handle the insertion above neatly. It doesn't handle a move, though. With items [A, B] and children [B, A], one of the two still has to be disposed and created again, and its state goes with it. I would also be changing the reconciliation rule, which is the part that works, and still need a record for moves.

So I leave the walk alone and wrap it. In updateTree, once the existing root item is found to hold the same modelRoot, I record the model objects of all expanded items and the current selection. After updateModelTreeFragment has run on the root, I put both back. Insertions, moves and a transfer from one parent to another all go through the same few lines, because the record is keyed by model object and not by position.

The key has to be identity. The root check uses == on getData, and the walk matches by identity as well, so I use an IdentityHashMap. A plain hash map would bring in whatever equals the model class defines, and two distinct nodes that happen to compare equal could then swap their open state. The price is that a model which rebuilds its item objects on each change keeps nothing, but in that case the root object probably differs too and the whole widget is rebuilt anyway.

Restoring expansion needs more than setExpanded(true). SWT sends no tree event for a programmatic call, and an item without children has nothing to expand. So for each recorded item, restoreExpanded first gives the item its children if it has none, then gives each of those children its own first level if that is missing, and only then opens the row. That second step is also what makes a rebuilt but closed sibling such as C openable again.

With the example, the record holds R and B. After the walk, restoreExpanded finds R in it, sees three children without items of their own, and fills them: B gets B1 and C gets C1. R is opened if it has closed. The method then descends, finds B in the record, fills B1 with B1a and opens B. A, B1 and C aren't in the record, so their own open state is left alone. The user sees R and B open, C closed with something to open, and A as a new row.

The filling stays lazy. A level is created only beneath a recorded item, and fillIfEmpty skips any item that already has children, so rows the walk has just refreshed aren't refreshed again. I also take each object out of the record as it is used. That bounds the work by the number of open rows, even if a model ever showed the same object again further down.

For the selection I keep both the widget item and its model object, since a disposed item can no longer be asked for its data. The tree is created without the multi style as far as I recall its flags, so the first selected item is the only one. Afterwards, if the old item is still alive, I do nothing: the selection was never lost, and calling setSelection would scroll the tree for no reason. If it was disposed, findItem looks for its model object among the current items and selects the match. In the example the new B1 is found only because R has been restored first, so the order of the two steps matters.

If the selected object has left the model, findItem returns null and the widget is left as it stands after the walk, as now. Suppose B is deleted, so the children are [C]: the item for B is disposed, C matches and is reused, the record entry for B is simply never used, and no selection is put back for B1. A programmatic setSelection sends no selection event, so the listener isn't told about a choice the user didn't make. Code that reads the tree's selection after a refresh does now find the row where it could have found none, which is the point.

A different root keeps its present treatment. The record is filled only inside the branch that reuses the root item, so after a removeAll the map is empty, selected is null, and both restore calls do nothing. Remembering state per root, so that switching away and back reopens the same branches, would be a separate feature with its own question of how long to hold on to model objects.

A test needs a Display and a shell, and can drive updateTree with a node whose adapter root stays the same while its children change. I would pin the insertion case with R, B and C, including that C has a child item afterwards and that the selected item's data is B1. Further cases are a swap of two siblings with one of them open, deletion of the selected branch without an exception, and a change of root that comes up closed. Expansion beneath a closed ancestor deserves a check on each platform, since native trees probably differ in whether they keep it.

@@ -3,7 +3,9 @@
  * an IODCTreePartListener. update takes the DOM node from ODCTreeData, finds its ODCTreeAdapter
  * root and reconciles the widget against it. Existing widget items are reused when they hold the
  * same model object, and others are disposed or created. Newly created items get their own
- * children only when their parent is expanded, so deep levels are filled in lazily.
+ * children only when their parent is expanded, so deep levels are filled in lazily. While the
+ * model root stays the same, a refresh keeps the expanded items and the selection, also for
+ * model objects whose widget items had to be replaced.
  */
 package com.ibm.etools.jsf.client.attrview.parts;
 
@@ -15,7 +17,9 @@
 import com.ibm.etools.jsf.client.vct.model.ODCTreeItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -137,11 +141,22 @@
 
         TreeItem[] rootItems = tree.getItems();
         TreeItem root = null;
+        // What the user has opened and selected; stays empty when the root is not reused.
+        Map expanded = new IdentityHashMap();
+        TreeItem selected = null;
+        Object selectedData = null;
         if(rootItems.length > 0) {
             // The existing root item is reused only when it holds the identical model root object;
             // otherwise every item is removed and a new root is built.
             if(rootItems[0].getData() == modelRoot) {
                 root = rootItems[0];
+                collectExpanded(root, expanded);
+                TreeItem[] selection = tree.getSelection();
+                if(selection.length > 0) {
+                    selected = selection[0];
+                    // read now, a disposed item can not be asked for its data
+                    selectedData = selected.getData();
+                }
                 initTreeItem(root, modelRoot);
             } else {
                 tree.removeAll();
@@ -155,13 +170,19 @@
 
         root.setGrayed(true);
 
-        updateModelTreeFragment(root);    
+        updateModelTreeFragment(root);
+
+        // Expansion comes first, because it creates the items the selection may be looking for.
+        restoreExpanded(root, expanded);
+        restoreSelection(root, selected, selectedData);
     }
         
     /**
      * Two indexes walk the widget items and the model children, matching by identity. With
      * children [A, B, C] and items [A, X, B]: A matches, X is disposed, B matches, and C is
      * appended. Matched items are refreshed recursively, but appended items are not.
+     * With children [A, B, C] and items [B, C], B and C are disposed and created again; updateTree
+     * puts their expansion and the selection back afterwards.
      */
     void updateModelTreeFragment(TreeItem parent) {
         TreeItem[] items = parent.getItems();
@@ -199,6 +220,74 @@
        }
     }
     
+    /**
+     * Records the model objects of all expanded items, starting with the given item. The map is
+     * expected to compare its keys by identity, as the rest of the refresh does.
+     */
+    private void collectExpanded(TreeItem item, Map expanded) {
+        if(item.getExpanded()) {
+            expanded.put(item.getData(), Boolean.TRUE);
+        }
+        TreeItem[] items = item.getItems();
+        for(int idx = 0; idx < items.length; idx++) {
+            collectExpanded(items[idx], expanded);
+        }
+    }
+
+    /**
+     * Expands the items whose model objects were recorded. Each object is taken out of the map
+     * when it is used, so levels are created only below items that were open before.
+     */
+    private void restoreExpanded(TreeItem item, Map expanded) {
+        if(expanded.remove(item.getData()) != null) {
+            // a replaced item has no children yet
+            fillIfEmpty(item);
+            // setExpanded sends no tree event, so the next level is filled in here
+            TreeItem[] children = item.getItems();
+            for(int idx = 0; idx < children.length; idx++) {
+                fillIfEmpty(children[idx]);
+            }
+            if(!item.getExpanded()) {
+                item.setExpanded(true);
+            }
+        }
+        TreeItem[] items = item.getItems();
+        for(int idx = 0; idx < items.length; idx++) {
+            restoreExpanded(items[idx], expanded);
+        }
+    }
+
+    private void fillIfEmpty(TreeItem item) {
+        if(item.getItemCount() == 0) {
+            updateModelTreeFragment(item);
+        }
+    }
+
+    // Selects the new item of the model object when the item selected before was disposed.
+    private void restoreSelection(TreeItem root, TreeItem selected, Object selectedData) {
+        if(selected == null || !selected.isDisposed()) {
+            return;
+        }
+        TreeItem item = findItem(root, selectedData);
+        if(item != null) {
+            tree.setSelection(new TreeItem[] { item });
+        }
+    }
+
+    private TreeItem findItem(TreeItem item, Object data) {
+        if(item.getData() == data) {
+            return item;
+        }
+        TreeItem[] items = item.getItems();
+        for(int idx = 0; idx < items.length; idx++) {
+            TreeItem found = findItem(items[idx], data);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private void initTreeItem(TreeItem item, ODCTreeItem modelNode) {
         item.setData(modelNode);
         String tag = modelNode.getLabel();
